Paging quickly across the split-screen pages makes every page passed over start loading the moment it becomes visible, then stop again as soon as it is hidden. For a page that plays several live pictures this is wasted work, and it competes with the page the user is heading for. A page should be able to say how long it has to stay visible before its loading starts. If it is hidden or stopped before then, nothing should start, and nothing should need stopping. Pages that ask for no wait must behave exactly as today.

The visibility check calls startLoad directly when the page is visible and isLoad is false, and sets isLoad to true straight afterwards. In the hidden branch, stopLoad runs if isLoad is true. The pairing is sound, but there is no room for a page that is visible only in passing. The decision to load is taken on the first instant of visibility.

Take a page that becomes visible at 0 ms and is swiped away at 150 ms. Under the present lines startLoad runs at 0 ms, isLoad becomes true, and stopLoad runs at 150 ms. The fields in this class include four surfaces with their progress bars, so each such pass probably opens and closes several live streams. What that costs in practice depends on the subclass, but a start that is undone a moment later is wasted whatever its price.

I want the wait to be the subclass's choice, since only the page knows how expensive its loading is. A protected getStartDelayMillis that returns 0 does that without forcing anything on existing code. SplitLiveFragment extends this class and supplies startLoad and stopLoad but no delay, so it keeps the default and compiles unchanged. Making the method abstract would break that subclass, and a non-zero default would change its timing without anyone asking for it.

The other route is for each subclass to delay inside its own startLoad. That goes wrong with the existing bookkeeping: isLoad would turn true as soon as startLoad returned, although nothing had started, and the base would then call stopLoad for a load that never began. Every subclass would have to remember its own pending work and cancel it in stopLoad. The base class already decides when loading starts, so the wait belongs there.

With a zero or negative delay I keep the call synchronous rather than posting it with no delay. A post would move startLoad to a later turn of the main looper, and a subclass that relies on loading having started by the time the lifecycle callback returns would see a difference. So beginLoad holds the same two statements in the same order, startLoad first and then isLoad set to true, and the no-wait path calls it directly.

For a positive delay I post a single Runnable on a Handler tied to the main looper, because the lifecycle callbacks run on that thread and startLoad should too. That also means the flags need no locking: the posted start, the hidden branch and onStop all take turns on one thread. I write the Runnable as an anonymous class, which works whatever Java level the module is built with.

The comment on isLoad says that onResume and setUserVisibleHint can both fire for the same state. With an immediate start, isLoad absorbs the second call. During a wait isLoad is still false, so on its own it would let a second call post a second start. That is why I add isStartPending, and why requestStart checks it before anything else. A repeated call leaves the first countdown alone instead of restarting it, so the wait is measured from when the page first became visible. Checking it before reading the delay also covers a subclass whose delay changes between calls: a start already waiting cannot be overtaken by an immediate one and then run again.

I could set isLoad to true when the start is posted and do without the second flag, but that would make isLoad lie. It is protected, so a subclass may read it, and stopLoad is chosen by it. Keeping it false until startLoad has run means the existing checks need no new conditions: a page hidden while waiting simply has nothing to stop.

Cancelling has to happen in two places. The hidden branch drops a waiting start before it looks at isLoad, which covers paging away. onStop does the same before its own isLoad check, because the whole screen can go to the background while the page's hint stays true; without that, the posted start would fire on a stopped page. cancelPendingStart does nothing harmful when no start is waiting, so both places can call it unconditionally.

Working the example again with a delay of 400: at 0 ms the start is posted and isStartPending is true while isLoad is false. At 150 ms the hidden branch removes the callback and clears the flag, isLoad is still false, and neither startLoad nor stopLoad runs. If the page stays put instead, the Runnable runs at about 400 ms, clears isStartPending, calls startLoad and sets isLoad to true, and from then on hiding the page calls stopLoad as it does now. With a delay of 0 the 150 ms visit still gives one start and one stop.

One case is left as it is on purpose. If the page is paused but not stopped, for instance partly covered by a dialog, a waiting start still runs. Only onStop and loss of visibility end a load today, so a start that is on its way should follow the same boundaries. The trace comment and the class comment both describe when loading starts, so they need a sentence about the wait to stay complete.

Tests should pin the pairing. With the default delay, becoming visible must call startLoad before the callback returns. With a positive delay, hiding or stopping early must produce neither call, even after the looper is advanced past the delay. Two visibility signals during the wait must give exactly one startLoad, and a page that is shown, hidden early and shown again must wait the full delay afresh. The looper has to be driven by hand in such tests, so that they do not rest on real time.

@@ -4,11 +4,15 @@
  * subclass's layout, binds the views, then runs initView and initData once per created view.
  * isInit is true only between onResume and onStop. isLoad records whether startLoad has run
  * without a matching stopLoad. isCanLoadData uses both so loading starts only when the page is
- * resumed and visible, and stops when it is hidden.
+ * resumed and visible, and stops when it is hidden. A subclass may ask for a start delay through
+ * getStartDelayMillis; the page then has to stay visible for that long before startLoad runs, and
+ * a page hidden or stopped earlier never starts at all.
  */
 package com.melnono.oa.ui.home.work.monitor.livesplit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -113,6 +117,23 @@
      */
     protected boolean isLoad = false;
 
+    /**
+     * Runs a delayed start on the main thread, the thread the lifecycle callbacks use.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a delayed start is posted until it runs or is cancelled. isLoad stays
+     * false during that time, because startLoad has not run yet.
+     */
+    private boolean isStartPending = false;
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            isStartPending = false;
+            beginLoad();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //初始化的时候去加载数据
@@ -135,6 +156,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A start that is still waiting must not fire on a stopped page.
+        cancelPendingStart();
         // A loaded page gets stopLoad here. Resetting afterwards
         // lets the next onResume start loading again.
         if (isLoad) {
@@ -169,6 +192,8 @@
      * Trace: a page resumed off-screen has a false hint and isLoad false, so nothing happens.
      * Swiping to it sets the hint true, startLoad runs and isLoad becomes true. Swiping away calls
      * stopLoad and resets isLoad, so a later onStop skips stopLoad.
+     * With a start delay, startLoad runs only once the delay has passed; swiping away before that
+     * cancels the waiting start, and stopLoad is not called because isLoad is still false.
      */
     private void isCanLoadData() {
         if (!isInit) {
@@ -176,10 +201,10 @@
         }
         if (getUserVisibleHint()) {//fragment当前被用户可见
             if (!isLoad) {
-                startLoad();
-                isLoad = true;
+                requestStart();
             }
         } else {
+            cancelPendingStart();
             if (isLoad) {
                 stopLoad();
                 isLoad = false;
@@ -187,6 +212,42 @@
         }
     }
 
+    /**
+     * Starts loading at once, or after the delay the subclass asks for. A start that is already
+     * waiting keeps its original countdown.
+     */
+    private void requestStart() {
+        if (isStartPending) {
+            return;
+        }
+        long delay = getStartDelayMillis();
+        if (delay <= 0) {
+            beginLoad();
+            return;
+        }
+        isStartPending = true;
+        startHandler.postDelayed(delayedStart, delay);
+    }
+
+    private void beginLoad() {
+        startLoad();
+        isLoad = true;
+    }
+
+    private void cancelPendingStart() {
+        startHandler.removeCallbacks(delayedStart);
+        isStartPending = false;
+    }
+
+    /**
+     * How long, in milliseconds, the page has to stay visible before startLoad runs. With the
+     * default of 0 (or a negative value) startLoad runs as soon as the page is visible. Override
+     * it where starting is expensive and pages are often only swiped past.
+     */
+    protected long getStartDelayMillis() {
+        return 0;
+    }
+
     //返回布局文件id
     protected abstract int setContentView();
 
